A symbol created from an SVG without an explicit clip often loses part of its drawing. The clip is cut down to whole units, so content that starts or ends between units loses its right, bottom or negative-side edge, and a drawing less than one unit high gets a clip with no height at all. The clip should enclose everything measured, or the whole area picked in the dialog. An empty clip, whether picked in the dialog or already saved in a symbol, should mean the whole drawing. Non-empty clips supplied by callers must stay exactly as given.

When createSymbol gets no clip rectangle, it works one out from the raw layer. It takes the frame's width and height, casts each to int, builds a Rectangle at zero and translates it by the layer's translation, again cast to int. Both casts drop the fraction, and they do so independently of each other. The result is a rectangle that starts near the content and is usually a little too short to reach its far edge.

Take content whose measured bounds start at (10.6, 20.25) and are 50.75 by 40.5. The present lines give a clip of x 10, y 20, width 50, height 40, which ends at 60 on both axes. The content really runs to 61.35 across and 60.75 down. More than a unit is missing on the right and three quarters of a unit at the bottom, which on an icon-sized drawing can be a whole stroke.

Negative origins fail on the other side, because an int cast rounds toward zero instead of down. Content from -3.5 to 6.5 gets a clip starting at -3 with width 10, so the first half unit is lost on the left while spare room appears on the right. Whatever I write has to use floor for the near edge, not a cast.

Thin drawings are the worst case. A horizontal line with a half-unit stroke centred on y 5 and 100 units long measures (0, 4.75) with size 100 by 0.5. Today the height becomes 0 and the clip is (0, 4, 100, 0). A clip without height shows nothing, and since a normalized layer is sized by its height, the scale probably ends up infinite too. The symbol is created without complaint and comes out blank.

The dialog path has the same flaw in a smaller form. The box is relative to the content's corner, and only the translation is truncated. A box at (5, 5) of 20 by 10 over the first example really covers 15.6 to 35.6 across and 25.25 to 35.25 down, but the stored clip is (15, 25, 20, 10), so it stops at 35 on both axes and misses the end of the user's selection.

One alternative is to keep fractional clips and avoid rounding altogether. I reject it because the clip attributes are written as ints, java.awt.Rectangle is the type passed through this method, and saved symbols already hold whole numbers. Moving to fractions would change stored data for a gain of less than a unit. Rounding outward keeps the format and only ever adds a small margin.

So I want one helper, coveringRect, that takes a Rectangle2D in SVG coordinates, floors the near edges, raises the far edges to the next whole unit and derives the size from the two. The important point is that the size comes from the rounded edges and not from the rounded width. Rounding the width up alone would give 10 plus 51 in the first example, which still ends short of 61.35.

With that, the first example becomes (10, 20, 52, 41), ending at 62 and 61 and enclosing everything. The negative case becomes x -4 with width 11. The thin line becomes (0, 4, 100, 2), which has a real height. The dialog box becomes (15, 25, 21, 11), so the far end of the selection at 35.6 and 35.25 is inside.

Pure outward rounding has a trap. Measured bounds pass through floating-point transforms, so a drawing that ends on 50 may measure as 50.000001, and ceil would then add an empty strip one unit wide to a symbol that is exact today. I allow a tolerance of a thousandth of a unit on each edge before rounding. That gives up at most an invisible sliver and keeps whole-unit drawings at their present clip. It also helps when noise goes the other way: a width of 49.9999999 is cut to 49 today and becomes 50.

I also hold each side to at least one unit. Completely flat content lying on a whole unit would otherwise still produce a zero size. The side effect is that a drawing whose bounds are zero, probably because it failed to build, gets a one by one clip stored where it gets an empty one now. Such a symbol has nothing to paint in either case, so I accept that.

An empty box from the dialog needs a decision. For a thin drawing the box probably has no height either, if the dialog works in whole units, and treating it literally would lead back to the blank symbol or to an arbitrary one-unit cut. I let an empty box select the whole drawing. A missing box is different: null still means that the user backed out, and createSymbol still returns null for it.

Symbols saved earlier from thin drawings already carry an empty clip, and fixing only creation would leave them blank. The layer constructor is the right place to deal with that, since it receives the clip and has the canvas node at hand. When the clip it gets is not null but empty, it uses the covering rectangle of the canvas node's primitive bounds instead. Any clip with a positive width and height passes through untouched, and the saved element itself is not rewritten.

In createSymbol, the branches for a missing factory and for a missing owner compute the same thing, so they collapse into chooseClipRect, which opens the dialog only when both a factory and an owner are present. A clipRect handed in skips it completely, as now. SymbolManager installs a factory on the shared generator, so the dialog path is live in the application, while CustomSymbolTest passes new Rectangle(0, 0, 20, 10) through createSymbolFromObject and keeps that clip.

Tests should read the clip element from the new symbol's app data. I would pin down an off-unit drawing with no owner, a negative origin, a half-unit-high line, and a whole-unit drawing whose clip must not grow. A stub factory can cover a shifted box, an empty box and a null box. The last case is app data with a zero-height clip, where the generated layer should have a finite, non-zero frame. Exact expected numbers should wait until Batik's measured bounds for each sample are checked, since stroke and curve bounds may differ slightly from the figures I work out by hand.

@@ -2,7 +2,8 @@
  * Loads SVG markup into Batik graphics trees and exposes each one as a single symbol layer, either
  * normalized to unit height and cut to a clip rectangle, or left raw for previewing. Every
  * creation path (file path, object string, parsed document) ends in createSymbol(Document, Object,
- * Rectangle). It builds a raw layer to measure the content, picks a clip rectangle, and stores the
+ * Rectangle). It builds a raw layer to measure the content, picks a clip rectangle of whole SVG
+ * units that encloses the content or the chosen part of it, and stores the
  * SVG text as CDATA next to a clip element in a new symbol's app data. generate later reads that
  * app data back into a normalized layer, and appendSvg re-emits the SVG into an export document
  * wrapped in a clip path.
@@ -56,6 +57,12 @@
 	public static final String WIDTH_ATTR = "width"; //$NON-NLS-1$
 	public static final String HEIGHT_ATTR = "height"; //$NON-NLS-1$
 
+	/**
+	 * How far, in SVG units, an edge may lie past a whole unit and still count as being on it.
+	 * Keeps floating-point noise in measured bounds from widening a clip by a full unit.
+	 */
+	private static final double CLIP_TOLERANCE = 0.001;
+
 	private static SVGSymbolGenerator _instance = null;
 
 	/**
@@ -116,6 +123,13 @@
 				mMagnification = 1.0;
 				mNormalized = inNormalized;
 				mClipRect = inClipRect;
+
+				// An empty clip has no height to normalize by and shows nothing, so it gives way to
+				// one that covers the whole content. Symbols saved from very thin drawings can
+				// carry such a clip.
+				if (mClipRect != null && mClipRect.isEmpty()) {
+					mClipRect = coveringRect(canvasNode.getPrimitiveBounds());
+				}
 
 				if (mClipRect != null) {
 					double width = mClipRect.getWidth();
@@ -402,8 +416,9 @@
 	}
 
 	/**
-	 * Returns null when the root is not svg, when the dialog returns no clip box, or when any step
-	 * throws.
+	 * Stores a clipRect that is passed in exactly as given; without one, the clip encloses the
+	 * content or the area picked in the dialog. Returns null when the root is not svg, when the
+	 * dialog returns no clip box, or when any step throws.
 	 */
 	public Symbol createSymbol(Document doc, Object owner, Rectangle clipRect) {
 		Symbol result = null;
@@ -427,43 +442,12 @@
 				// preview.
 				generator.generateLayersForViewer(svg, newLayers, symbol);
 
-				PaintableSymbolLayers paintableLayers = new PaintableSymbolLayers(newLayers);
-
-				if (mFactory != null) {
+				if (clipRect == null) {
+					clipRect = chooseClipRect(owner, newLayers);
+
+					// The dialog was closed without a selection.
 					if (clipRect == null) {
-						if (owner != null) {
-							// The dialog's clip box is relative to the content's top-left corner;
-							// translating by the layer translation converts it to SVG coordinates.
-							// A box at (0,0) over content starting at (10,20) becomes (10,20).
-							clipRect = mFactory.createAndShowDialog(owner, paintableLayers).getClipBox();
-
-							if (clipRect == null) {
-								return null;
-							}
-							SVGSymbolLayer layer = (SVGSymbolLayer) newLayers.get(0);
-							Delta2 translation = layer.getTranslation();
-
-							clipRect.translate((int) translation.dx, (int) translation.dy);
-						} else {
-							// With no owner to show a dialog to, the clip covers the whole
-							// measured frame, moved to the content origin.
-							Rect2 frame = paintableLayers.getFrame();
-
-							clipRect = new Rectangle((int) frame.width(), (int) frame.height());
-							SVGSymbolLayer layer = (SVGSymbolLayer) newLayers.get(0);
-							Delta2 translation = layer.getTranslation();
-
-							clipRect.translate((int) translation.dx, (int) translation.dy);
-						}
-					}
-				} else {
-					if (clipRect == null) {
-						Rect2 frame = paintableLayers.getFrame();
-						clipRect = new Rectangle((int) frame.width(), (int) frame.height());
-						SVGSymbolLayer layer = (SVGSymbolLayer) newLayers.get(0);
-						Delta2 translation = layer.getTranslation();
-
-						clipRect.translate((int) translation.dx, (int) translation.dy);
+						return null;
 					}
 				}
 
@@ -501,6 +485,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks a clip, in SVG coordinates, for content that came without one. The dialog is shown only
+	 * when there is both a factory and an owner; otherwise the clip covers all the content. Returns
+	 * null when the dialog gives no clip box. The layers must be the raw ones made for the viewer.
+	 */
+	private Rectangle chooseClipRect(Object owner, List<SymbolLayer> viewerLayers) {
+		SVGSymbolLayer layer = (SVGSymbolLayer) viewerLayers.get(0);
+		Delta2 origin = layer.getTranslation();
+		Rect2 frame = layer.getBounds();
+		Rectangle2D area = new Rectangle2D.Double(origin.dx, origin.dy, frame.width(), frame.height());
+
+		if (mFactory != null && owner != null) {
+			Rectangle clipBox = mFactory.createAndShowDialog(owner, new PaintableSymbolLayers(viewerLayers)).getClipBox();
+
+			if (clipBox == null) {
+				return null;
+			}
+
+			// The box is relative to the content's top-left corner, so the origin is added to get
+			// SVG coordinates. An empty box leaves the whole content selected.
+			if (!clipBox.isEmpty()) {
+				area = new Rectangle2D.Double(origin.dx + clipBox.x, origin.dy + clipBox.y, clipBox.width, clipBox.height);
+			}
+		}
+
+		return coveringRect(area);
+	}
+
+	/**
+	 * Returns the smallest rectangle of whole units that encloses the area, give or take
+	 * CLIP_TOLERANCE, and is at least one unit in each direction. An area from (10.6,20.25) to
+	 * (61.35,60.75) gives (10,20) with size 52x41.
+	 */
+	private static Rectangle coveringRect(Rectangle2D area) {
+		int minX = (int) Math.floor(area.getMinX() + CLIP_TOLERANCE);
+		int minY = (int) Math.floor(area.getMinY() + CLIP_TOLERANCE);
+		int maxX = (int) Math.ceil(area.getMaxX() - CLIP_TOLERANCE);
+		int maxY = (int) Math.ceil(area.getMaxY() - CLIP_TOLERANCE);
+
+		return new Rectangle(minX, minY, Math.max(1, maxX - minX), Math.max(1, maxY - minY));
 	}
 
 	private static void generateLayers(Element generatorElement, List<SymbolLayer> layers, Symbol symbol, Rectangle clipRect) {
